When a marker sheet looks wrong on a device, such as an empty or zero-height body, a bare "not available" camera panel, or a Waze description that is just a raw key, the log gives almost nothing to go on. Today the only output is a bare bottom sheet state number. We want the sheet to report what it bound, what it measured, how it resized the body, why the nearby camera panel looks the way it does, and when a Waze subtype is unknown or missing. Nothing the user sees should change.

The sheet makes a series of quiet decisions that decide what the user sees, and almost none of them leave a trace. In the bus handler the only log call is Log.i("BottomSheet", "Event: " + state). It prints the state and says nothing about which marker the sheet belongs to, what height the body received, or whether the event did anything. Everything else happens silently: which bind path was taken, the line count and line height measured in the pre-draw listener, the nearby camera lookup, the skipped image request, the Picasso failure, and the fallback for unknown Waze subtypes.

I start with one constant tag for the class, so all new messages can be filtered together. The existing "BottomSheet" line stays as it is, because someone may already filter on it. The new lines use Log.d for routine facts, Log.i for notable but expected outcomes, and Log.w for the cases that usually explain a wrong-looking sheet. android.util.Log is already imported, so no new import is needed.

At the top of bindView, right after the icon is set, I log the marker id, the MapLayer and which path follows. The path depends only on whether marker.properties().get("type") is non-null, and that is the same condition the following if tests. This log line must not touch markerDetail. One caller builds the sheet with a null MarkerDetail, probably for Waze markers, which take the type path and never read it. Reading markerDetail there would introduce a crash that does not exist today.

The pre-draw listener is where the body height is decided for the first time. It stores body.getLineCount() and body.getLineHeight() and sets the height to the line height times the capped count. I log the measured values and the initial visible count right after calculateAdjustedHeightLineCount() runs. Take a 12-line body with a 20 px line height on a phone. Today that leaves no trace. With the new line the log reads "Measured body of marker <id>: 12 lines of 20 px, initially showing 8", which matches the 160 px the listener then applies.

The bus handler needs the most care. The fields only become non-zero after that listener runs. The handler multiplies them unconditionally, so a BottomSheetEvent that arrives before measurement, or for a sheet whose body is empty, sets the body to 0 px. That is a plausible cause of a body that suddenly vanishes, so I warn when either value is still 0. The warning gives the state and says the height will be 0 px, and the setHeight calls stay exactly as they are. After each setHeight I log the line count and pixel height that were applied. I also add a final else that only logs. For any state other than 3 or 8, the handler currently prints the number and does nothing, and it is worth saying explicitly that the height was left alone. For example, a state-3 event after measuring 12 lines of 20 px still sets 240 px, and now also logs "Expanded body of marker <id> to 12 lines (240 px)". A state-4 event still changes nothing, and now says so.

For the nearby camera panel I log right after service.getNearbyCameras returns. The message gives the marker id, the layer, how many cameras were passed in, how many were kept, and the nearest index. trafficCameras is passed straight through from callers, so I guard its size with a null check in the message rather than assume it is always set. nearbyCameras.second and nearbyCameras.first are used without checks in the existing lines, so I use them the same way. When the list is empty, an info line notes that the no-camera panel is shown. In the branch where the nearest URL matches the test-environment check, the image is never requested and the spinner gives way to the not-available text. That looks exactly like a failed load, so I log that the request was skipped and which index was involved. I leave the host string out of the message.

For the Picasso load I log the URL before the request, log success in onSuccess, and warn with the URL in onError. The Callback variant used here has a no-argument onError, so there is no exception to attach. The URL and the marker id are what is available. cameras and nearestCameraIndex are both final locals, so the anonymous callback can read them as the click listeners already do. The visibility changes in both callbacks keep their order. The log calls sit after them.

GetWazeDescription currently folds two cases into one expression. A null key becomes "" and an unknown key is returned as is. Splitting the expression into two returns keeps both results identical and lets me warn separately in each case. A subtype such as "HAZARD_ON_ROAD_POT_HOLE" is not in the table. Today it reaches the body as the underscore-stripped, title-cased key without comment. With the new lines the log shows "Unknown Waze subtype HAZARD_ON_ROAD_POT_HOLE for marker <id>; showing the raw key", which is exactly what someone would need to extend the table. A null subtype still yields "", so the description can still begin with " - " when a report description follows. The warning says the description starts empty, and that explains the odd leading separator. The comment above the lookup about the null key falling through to the "" case stays true.

I considered a different approach: putting the logging in TextToSpeechSheet or RxBus so that every sheet gets it for free. But what is worth reporting here is specific to this sheet: the measured body lines, the capped counts, the camera lookup, the Waze table. A generic hook could not express those, so I keep the messages next to the decisions they describe. I also considered replacing the "BottomSheet" log rather than adding beside it. I keep it because changing an existing tag could break filters someone already relies on.

There are edge cases. Every new message uses marker.id(), which getUtteranceId already calls without a check, and mapLayer, whose getLargeIconRes is already called before any of my lines. So the log statements introduce no new null dereference. The only new expressions with side-effect-free calls are homeView-free. The repeated calls to cameras.get(nearestCameraIndex).imageUrl() repeat a lookup the code already makes at that index, so they cannot fail where the existing line would not. None of the messages change text, visibility, heights or click handling. Speech is untouched: the utterance id and getTextToSpeechString stay the same.

A test should pin down that behaviour is unchanged. An unknown subtype still produces the raw key, a null subtype still produces "", and a state-3 event still sets bodyLineHeight times bodyFullLineCount. Where Log can be observed, for example with Robolectric's shadow log, the test should also check that an unknown subtype produces one warning with the key, that an event before measurement produces the zero-height warning, and that a Picasso error produces a warning with the image URL.

@@ -68,6 +68,8 @@
     @BindView(R.id.nearby_camera_not_available_text) TextView nearbyCameraNotAvailableTextView;
     @BindView(R.id.nearby_camera_progress_bar) ProgressBar nearbyCameraProgressBar;
     @BindView(R.id.tts_button) ToggleButton ttsButton;
+
+    private static final String TAG = "MarkerDetailSheet";
 
     /**
      * Combined in bindView as date then time: abbreviated weekday, unpadded month/day, four-digit
@@ -179,6 +181,10 @@
 
         icon.setImageResource(mapLayer.getLargeIconRes());
 
+        // Only marker fields are read here: Waze sheets may be built without a MarkerDetail.
+        Log.d(TAG, "Binding sheet for marker " + marker.id() + " on layer " + mapLayer
+                + (marker.properties().get("type") != null ? " as a Waze report" : " from its marker detail"));
+
         if (marker.properties().get("type") != null) {
 
             // This path hides the speech toggle; the other path leaves it as the base class set
@@ -283,6 +289,8 @@
                     bodyLineHeight = body.getLineHeight();
 
                     int lineCount = calculateAdjustedHeightLineCount();
+                    Log.d(TAG, "Measured body of marker " + marker.id() + ": " + bodyFullLineCount + " lines of "
+                            + bodyLineHeight + " px, initially showing " + lineCount);
 
                     // E.g. a 20 px line height and 12 lines on a phone give 20 × 8 = 160 px;
                     // returning true lets that frame draw.
@@ -302,14 +310,27 @@
                         int state = homeView.getBottomSheet().getBehaviorState();
                         Log.i("BottomSheet", "Event: " + state);
 
+                        if (bodyLineHeight == 0 || bodyFullLineCount == 0) {
+                            // Not measured yet, or an empty body: the heights set below come out as 0 px.
+                            Log.w(TAG, "Bottom sheet event in state " + state + " for marker " + marker.id()
+                                    + " with body not measured or empty; height will be 0 px");
+                        }
+
                         // 3: show the full body, 8: limit it to the adjusted line count
                         if (state == 3) {
                             // E.g. 12 lines of 20 px each give 240 px, showing every line.
                             body.setHeight(bodyLineHeight * bodyFullLineCount);
+                            Log.d(TAG, "Expanded body of marker " + marker.id() + " to " + bodyFullLineCount
+                                    + " lines (" + (bodyLineHeight * bodyFullLineCount) + " px)");
                         } else if (state == 8) {
                             int lineCount = calculateAdjustedHeightLineCount();
 
                             body.setHeight(bodyLineHeight * lineCount);
+                            Log.d(TAG, "Limited body of marker " + marker.id() + " to " + lineCount
+                                    + " lines (" + (bodyLineHeight * lineCount) + " px)");
+                        } else {
+                            Log.d(TAG, "Bottom sheet state " + state + " leaves body height of marker "
+                                    + marker.id() + " unchanged");
                         }
                     }
                 }
@@ -336,9 +357,14 @@
                         trafficCameras
                 );
 
+                Log.d(TAG, "Nearby camera lookup for marker " + marker.id() + " on layer " + mapLayer
+                        + " checked " + (trafficCameras == null ? 0 : trafficCameras.size()) + " cameras and kept "
+                        + nearbyCameras.second.size() + ", nearest index " + nearbyCameras.first);
+
                 // An empty list shows the no-camera panel; otherwise the camera panel shows with
                 // its spinner until the image resolves.
                 if (nearbyCameras.second.size() == 0) {
+                    Log.i(TAG, "No nearby camera for marker " + marker.id() + "; showing the no-camera panel");
                     noNearbyCameraLayout.setVisibility(View.VISIBLE);
                 } else {
                     nearbyCameraLayout.setVisibility(View.VISIBLE);
@@ -356,6 +382,8 @@
                     boolean isTestEnvironment = cameras.get(nearestCameraIndex).imageUrl().contains("imageserver.example.com");
 
                     if (isTestEnvironment) {
+                        Log.i(TAG, "Test environment: image of nearest camera (index " + nearestCameraIndex
+                                + ") for marker " + marker.id() + " is not requested; showing not-available text");
                         nearbyCameraProgressBar.setVisibility(View.INVISIBLE);
                         nearbyCameraNotAvailableTextView.setVisibility(View.VISIBLE);
 
@@ -370,18 +398,23 @@
                     } else {
                         // The spinner hides on either callback; only a failed load also shows the
                         // not-available text.
+                        Log.d(TAG, "Loading nearest camera image for marker " + marker.id() + ": "
+                                + cameras.get(nearestCameraIndex).imageUrl());
                         picasso
                                 .load(cameras.get(nearestCameraIndex).imageUrl())
                                 .into(nearbyCameraImageView, new Callback() {
                                     @Override
                                     public void onSuccess() {
                                         nearbyCameraProgressBar.setVisibility(View.INVISIBLE);
+                                        Log.d(TAG, "Nearest camera image loaded for marker " + marker.id());
                                     }
 
                                     @Override
                                     public void onError() {
                                         nearbyCameraProgressBar.setVisibility(View.INVISIBLE);
                                         nearbyCameraNotAvailableTextView.setVisibility(View.VISIBLE);
+                                        Log.w(TAG, "Nearest camera image failed to load for marker " + marker.id()
+                                                + ": " + cameras.get(nearestCameraIndex).imageUrl());
                                     }
                                 });
 
@@ -421,7 +454,13 @@
         String result = wazeLookupTable.get(key);
 
         if (result == null) {
-            return key == null ? "" : key;
+            if (key == null) {
+                Log.w(TAG, "Waze marker " + marker.id() + " has no subtype; description starts empty");
+                return "";
+            }
+
+            Log.w(TAG, "Unknown Waze subtype " + key + " for marker " + marker.id() + "; showing the raw key");
+            return key;
         }
 
         return result;
